The withdrawal screen only checks that the amount field is not empty before it asks for application info. An amount larger than the withdrawable balance, a zero or negative amount, or text such as "12.345" or "abc" goes to the server as typed. There is also no quick way to withdraw everything: the user has to read the withdrawable figure and retype it. Amounts should be checked on the screen so the user gets an immediate, specific message. Tapping the withdrawable balance should fill it in as the amount.

Today the next button runs three checks in order. The info must be loaded, a card must be chosen, and `Utility.isEmpty` must say the amount text is not empty. Once those pass, `getDrawcashApplyinfo` posts the raw text of `drawcashMoneyText` as `money`. The same raw text is then read again in `onFinishSuccess` and forwarded in the bundle to the second step. Nothing compares the amount with the balances the screen already shows. It is never checked to be a number at all. The withdrawable figure arrives in `updateUI` as a string from `getUser().getOkdraw()`. It is parsed with `Double.parseDouble` only to be formatted with a yen sign, and then it is discarded.

The root of both gaps is that the screen does not keep the withdrawable balance in a usable form. I want to keep it in a field when `updateUI` runs, so the next-button check and a new tap action can both use it. I store it as a `BigDecimal` built with `BigDecimal.valueOf(Double.parseDouble(...))`. That goes through the same parse the display line already uses, so any finite value that displays today also parses. Using `BigDecimal` instead of a double means comparing "1500.01" against 1500 is exact, and rounding never lets a cent through. The field starts as null and is set only after the display line has succeeded.

For the amount check, I move the logic into a small helper that returns whether the amount may be sent and shows the reason when it may not. Keeping it out of the nested `if` in `onClick` keeps that switch readable. It also gives one place that owns the rules. The first rule stays exactly as it is: an empty amount still shows "请输入提现金额!". The card check before it and its toast "你没有绑定银行" are untouched, as is the silent return when info has not loaded.

For the format, I use a regular expression of digits with an optional dot and one or two decimal digits. I considered parsing with `new BigDecimal` and catching `NumberFormatException`. But that accepts forms like "1e3", "-5" or "+5", and those would then be posted verbatim, because the raw text is what goes to the server. The point is that the text actually sent is a plain money value. So the pattern has to judge the text itself, not its parsed meaning. The pattern also rules out a sign and surrounding spaces. After the pattern matches, `new BigDecimal(money)` cannot fail, so no try block is needed.

The remaining rules come after that. The value must be greater than zero, so "0" and "0.00" are refused. It must not exceed the stored withdrawable balance, compared with `compareTo` so "1500.0" and "1500.00" count as equal to 1500. Each rule has its own Chinese toast in the style of the existing messages. The upper bound is applied only when the balance field is non-null. In practice it always is by the time the button passes the `drawcashInfo` check, because `updateUI` runs right after `drawcashInfo` is assigned.

I am deliberately not changing what is sent. The money parameter is still the raw text, and the bundle still carries `drawcashMoneyText.getText().toString()`. The server protocol stays as it is, and the comment in `getDrawcashApplyinfo` about sending the raw input text remains true. The only difference a caller or the server sees is that invalid amounts no longer produce a request. The comment above the next-button case, which lists the checks, has to be updated to describe the fuller amount check.

For the fill-in option, `okdrawText` gets the activity as its click listener in `initView`, next to the other listeners. `onClick` gains a case for `R.id.drawcash_okdraw`. That case turns the stored balance into input text with `setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters because rounding up could produce an amount above the balance, which the check would then reject. `toPlainString` avoids scientific notation, and `BigDecimal` formatting does not depend on the device locale. That matters because the `DecimalFormat` used for display could emit a comma as the decimal separator on some locales, and that would fail the pattern. After filling the text, I move the cursor to its end with `setSelection` so the user can keep editing naturally.

The tap does nothing before info has loaded, because the field is still null, which matches how the bank and method taps behave. It also does nothing when the truncated balance is not above zero. That way a zero balance never plants a value the check would refuse anyway. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.text.DecimalFormat` in the existing java block.

Take a withdrawable balance of "1500" as an example. Today, typing "2000" and pressing next posts money "2000" and leaves the server to refuse it. With the change, the toast says the amount exceeds the withdrawable balance and no request is made. Typing "12.345" is sent as-is today. Now the pattern rejects it with a message about the format and the two-decimal limit. Tapping the ¥1,500.00 figure fills "1500.00", which passes every rule and is then posted exactly as before.

An edge case is a balance like "0.004". It displays as ¥0.00, the tap does nothing because the truncated value is zero, and any typed positive amount exceeds it. Another is a balance with more than two decimals, such as "10.129". The tap fills "10.12", which is below the balance and valid. A typed "10.13" is refused because 10.13 is greater than 10.129. That is the right outcome, since that cent is not there.

A test should pin down the following. The empty-amount toast text is unchanged. "abc", "5.", "-5", "1e3" and "1.234" are refused by the format rule. "0" and "0.00" are refused as non-positive. An amount equal to the balance, in any number of trailing zeros up to two decimals, is accepted, while one cent more is refused. The tap fills the balance truncated to two decimals and leaves the field alone before info arrives.

None of this touches the bank or method popups, the broadcast receiver, or the request flags. `onFinishSuccess` still picks the method id the same way and forwards the same bundle keys, so the second step receives exactly what it receives today for any amount that gets through.

@@ -46,6 +46,8 @@
 import com.lorsator.utils.Logs;
 import com.lorsator.licai.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,11 @@
 	 * Groups thousands and forces two decimals, e.g. 12345.6 formats as 12,345.60 and 0 as 0.00.
 	 */
 	private DecimalFormat fnum = new DecimalFormat(",##0.00");
+	/**
+	 * Withdrawable balance from the last info response, kept exactly so the entered amount can be
+	 * checked against it and tapping the figure can fill it in; null until the info arrives.
+	 */
+	private BigDecimal okdrawValue;
 
 	// 注册广播接收者
 	private void registerBroadcast() {
@@ -174,6 +181,7 @@
 		bankLayout.setOnClickListener(this);
 		drawcashMethodText.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		okdrawText.setOnClickListener(this);
 	}
 
 	/**
@@ -274,6 +282,8 @@
 		// ¥1,500.00.
 		amountText.setText("¥" + fnum.format(Double.parseDouble(drawcashInfoModel.getUser().getAmount())));
 		okdrawText.setText("¥" + fnum.format(Double.parseDouble(drawcashInfoModel.getUser().getOkdraw())));
+		// Parsed the same way as for display and kept for the amount check and the fill-in tap.
+		okdrawValue = BigDecimal.valueOf(Double.parseDouble(drawcashInfoModel.getUser().getOkdraw()));
 		feedrawText.setText("¥" + fnum.format(Double.parseDouble(drawcashInfoModel.getUser().getFeedraw())));
 		nofeedrawText.setText("¥" + fnum.format(Double.parseDouble(drawcashInfoModel.getUser().getNofeedraw())));
 		// The first method is preselected. With a single method there is nothing to choose, so the
@@ -422,6 +432,30 @@
 		} else {
 			AndroidUtils.Toast(this, "没有网络");
 		}
+	}
+
+	// 校验提现金额
+	private boolean checkDrawcashMoney(String money) {
+		// The raw text is what gets sent, so it must itself be a plain amount: digits with at most
+		// two decimals, above zero and not above the withdrawable balance. Each failure toasts.
+		if (Utility.isEmpty(money)) {
+			AndroidUtils.Toast(this, "请输入提现金额!");
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			AndroidUtils.Toast(this, "请输入正确的提现金额，最多两位小数");
+			return false;
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			AndroidUtils.Toast(this, "提现金额必须大于0");
+			return false;
+		}
+		if (okdrawValue != null && value.compareTo(okdrawValue) > 0) {
+			AndroidUtils.Toast(this, "提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
 	}
 
 	// 更新bankLayout
@@ -505,15 +539,26 @@
 				showmethodPop(drawcashInfo.getMethods());
 			}
 			break;
+		case R.id.drawcash_okdraw:
+			// Tapping the withdrawable balance fills it in as the amount, cut down to two decimals
+			// so it never exceeds the balance; nothing happens before info loads or at zero.
+			if (okdrawValue != null) {
+				BigDecimal all = okdrawValue.setScale(2, RoundingMode.DOWN);
+				if (all.compareTo(BigDecimal.ZERO) > 0) {
+					String allText = all.toPlainString();
+					drawcashMoneyText.setText(allText);
+					drawcashMoneyText.setSelection(allText.length());
+				}
+			}
+			break;
 		case R.id.drawcash_next:
-			// Checks run in order: info loaded, a card chosen, a non-empty amount. Failing the
-			// first is silent, and each later failure shows its own toast.
+			// Checks run in order: info loaded, a card chosen, a valid amount (non-empty, plain
+			// number with at most two decimals, above zero, within the withdrawable balance).
+			// Failing the first is silent, and each later failure shows its own toast.
 			if (drawcashInfo != null) {
 				if (defBankinfo != null) {
-					if (!Utility.isEmpty(drawcashMoneyText.getText().toString())) {
+					if (checkDrawcashMoney(drawcashMoneyText.getText().toString())) {
 						getDrawcashApplyinfo();
-					} else {
-						AndroidUtils.Toast(this, "请输入提现金额!");
 					}
 				} else {
 					AndroidUtils.Toast(this, "你没有绑定银行");
